The map helpers can only report the serialized size of a whole map field. A writer that emits map entries one at a time, or checks whether one more entry still fits a size budget, has to repeat the per-entry tag and payload arithmetic itself, and that copy can drift from how the total is counted. Expose the size of a single key/value pair, counted exactly as the total counts it.

Today serializedSize returns 0 for an empty map. For any other map it walks the entry set, and for each entry it computes the tag size for fieldNumber and the entry payload size from MapEntryInfo.computeSize with the entry metadata. It then folds both into the running total with SizeMath.accumulate(entrySize, entrySize, tagSize, size). All of that per-entry arithmetic sits inside the loop, so the only result a caller can get is the sum over a whole MapData. A caller that wants the size of one entry has to build a one-entry map or copy the three calls. Copying them means copying the odd accumulate argument order, which is easy to get wrong.

I am moving the loop body into a private static helper that takes the field number, key, value, entry info and a running total, and returns the folded total. serializedSize calls it with its running size, and a new public method calls it with a running total of 0 to give one entry's contribution. Because both go through the same helper, an entry is always counted the same way. I am not adding a separate formula for the single case, for example summing tagSize and entrySize directly. The existing call passes entrySize twice, which suggests accumulate adds more than a plain sum, probably a length prefix. Folding into 0 keeps whatever it does. The public method takes the entry info as Object, like the interface methods, and casts it to MapEntryInfo the same way serializedSize does.

The interface methods and their behaviour stay as they are. The empty-map early return is kept, so an empty map still gives 0. A non-empty map gives the same total, because the helper runs the same three calls in the same order with the same running value. The total local goes away, since the helper returns the new total straight into size. The comment about the tag being counted once per entry still holds and stays by the loop. The part about SizeMath.accumulate moves to the helper. One edge needs stating: the single-entry size always includes the tag, even though an empty map as a whole adds nothing. That is right for a record that will be written. The new public method is not on MapFieldOperations, so callers that hold the interface type need the concrete class. Adding it to the interface would affect other implementations, so I am leaving the interface alone.

For a map with one entry {k: v}, serializedSize today gives accumulate(e, e, t, 0), where e is computeSize(metadata, k, v) and t is computeTagSize(fieldNumber). After the change it gives the same value, and the new method called with k and v returns exactly that value too. For an empty map, serializedSize returns 0 before and after.

A test should check that for several maps the sum of the single-entry sizes over the entry set equals serializedSize, assuming accumulate is additive in its running total, which is probably true given how the loop uses it. It should also check that a one-entry map's total equals that entry's size, and that an empty map still reports 0.

@@ -22,7 +22,6 @@
 
     @Override
     public final int serializedSize(int fieldNumber, Object obj, Object obj2) {
-        int total;
         MapData map = (MapData) obj;
         MapEntryInfo entryInfo = (MapEntryInfo) obj2;
         // An empty map adds zero bytes, so not even the field tag is counted.
@@ -33,14 +32,9 @@
         int size = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
             // Each entry is written as its own tagged record, so the tag size is counted once per
-            // entry; SizeMath.accumulate folds entrySize and tagSize into the running total.
-            int tagSize = CodedOutput.computeTagSize(fieldNumber);
-            int entrySize = MapEntryInfo.computeSize(entryInfo.metadata, key, value);
-            total = SizeMath.accumulate(entrySize, entrySize, tagSize, size);
-            size = total;
+            // entry.
+            size = accumulateEntry(fieldNumber, entry.getKey(), entry.getValue(), entryInfo, size);
         }
         return size;
     }
@@ -79,4 +73,23 @@
         ((MapData) obj).mutable = false;
         return obj;
     }
+
+    /**
+     * Returns the number of bytes one key/value pair adds when written under fieldNumber, tag
+     * included, counted exactly as serializedSize counts each entry of a map. This lets a writer
+     * that emits entries one at a time size each record without summing a whole map.
+     */
+    public final int serializedEntrySize(int fieldNumber, Object key, Object value, Object obj) {
+        return accumulateEntry(fieldNumber, key, value, (MapEntryInfo) obj, 0);
+    }
+
+    // Folds one entry's tag and payload size into runningTotal; SizeMath.accumulate takes
+    // entrySize and tagSize. Shared by serializedSize and serializedEntrySize so both count an
+    // entry the same way.
+    private static int accumulateEntry(int fieldNumber, Object key, Object value, MapEntryInfo entryInfo,
+            int runningTotal) {
+        int tagSize = CodedOutput.computeTagSize(fieldNumber);
+        int entrySize = MapEntryInfo.computeSize(entryInfo.metadata, key, value);
+        return SizeMath.accumulate(entrySize, entrySize, tagSize, runningTotal);
+    }
 }
